Blank card data is treated as real content: a blank movement group name leaves an empty title, a blank instructor first name gives a note header with no name, and a missing or blank image URL still shows an avatar. Hide the empty title and avatar, and keep the generic note header, so cards never look broken.

The card trusts the text it receives. setHeader assigns name to header without looking at it, although the same function hides subHeader when the tags text is blank. In setInstructor, any non-null instructor gets an avatar, whatever imageUrl holds, and any non-null firstName replaces the fallback title. So the only invalid value caught there is null, while an empty or whitespace string passes as a real one.

I treat blank the same as absent at the point where each value is displayed. For the group name, the subheader already sets the pattern: setShown driven by a blank check. Calling it on every bind matters, because the view is probably reused and a title hidden for one group has to come back for the next. In setInstructor, the avatar depends on the image URL and the title depends on the first name, so I separate the two decisions instead of nesting both under the instructor check. An instructor with a name but no picture then still gets a personal title, and one with a picture but no name still gets the avatar. Dropping the whole instructor when either field is blank would be simpler, but it would throw away good data.

Take an instructor with firstName " " and imageUrl "". At present the avatar loads "" and is shown, and noteTitle becomes circuits_notes_header formatted with a space. With the new conditions the avatar is hidden and noteTitle keeps finalString, which is assigned just before. With firstName "Ana" and imageUrl "", the title still contains "Ana" and only the avatar goes away. A null instructor gives null for both values, so it still ends with a hidden avatar and the fallback title.

Tests should pin down each field being blank on its own, a null image URL, a null instructor, and a bind with a blank group name followed by one with a real name, where the title must reappear. I use the values unchanged when they are not blank, so a name with surrounding spaces is displayed as it is today. It still has to be checked that the layout closes up well when the title is hidden.

@@ -74,6 +74,8 @@
     }
 
     private fun setHeader(name: String, groupTags: List<CircuitsMovementGroupTag>) {
+        // A blank name would leave an empty title line, so the header is hidden as well.
+        header.setShown(name.isNotBlank())
         header.text = name
         val tagsText = groupTags.tagsText(updateHead, showTimerButton)
         // The subheader is hidden when the tags give no visible text.
@@ -120,17 +122,20 @@
 
         view.text = finalString
 
-        if (instructor != null) {
-            noteAvatar.imageLoader().load(instructor.imageUrl)
+        // Without an image URL there is nothing to load, so the avatar is hidden.
+        val imageUrl = instructor?.imageUrl
+        if (imageUrl.isNullOrBlank()) {
+            noteAvatar.hideView()
+        } else {
+            noteAvatar.imageLoader().load(imageUrl)
             noteAvatar.showView()
-            val firstName = instructor.firstName
-            if (firstName != null) {
-                // This overwrites the fallback header set above, but only when an instructor with
-                // a non-null first name is given; otherwise the fallback text stays.
-                noteTitle.text = updateHead.getFormattedString(CircuitsR.string.circuits_notes_header, firstName)
-            }
-        } else {
-            noteAvatar.hideView()
+        }
+
+        val firstName = instructor?.firstName
+        if (!firstName.isNullOrBlank()) {
+            // This overwrites the fallback header set above, but only when an instructor with
+            // a non-blank first name is given; otherwise the fallback text stays.
+            noteTitle.text = updateHead.getFormattedString(CircuitsR.string.circuits_notes_header, firstName)
         }
     }
 
